Finding staff by permission is awkward from the caller's side. The usercenter client has seven separate lookups covering different mixes of unit, function permission code and data permission code, and each has its own set of required parameters. A caller that holds, say, a unit and only a function code has to know which lookup accepts exactly that. Passing null into a required slot fails at run time rather than at compile time. We want one client-side entry point that takes whatever the caller has and picks the matching lookup, without touching the server, its URLs or the fallback.

The client exposes seven permission and unit lookups, and each takes a different mix of inputs. getByPermissionCode takes code and dataCode, both optional. getByOrgAndPermissionCode requires orgId, funcCode and dataCode. getByOrgAndFuncCode requires orgId and funcCode. getByOrgAndDataPermissionCode requires orgId and dataCode. getByFuncCode and getByDataCode each take a single required code. getByOrgId takes only the unit. Together they cover almost every combination of "unit or not, function code or not, data code or not". Nothing ties them together, so a caller has to know the whole table by heart.

That matters because a wrong pick fails late. Suppose a caller has a unit and a function code but no data code, and reaches for getByOrgAndPermissionCode with null as the third argument. Feign normally leaves a null query parameter out of the request. dataCode is declared without required = false, and the server class implements this same interface, so the server probably rejects the call as a missing required parameter. The caller only finds out at run time. We know the business services hard-code getByDataCode("ph-" + districtId) in two places and call getByPermissionCode in a third. Each of them has already made this choice by hand.

What I want is a single call that takes a nullable orgId, funcCode and dataCode and delegates to the one endpoint that accepts exactly what is present. The existing endpoints stay as they are, and nothing on the wire changes.

I considered a new server endpoint that accepts all three inputs as optional. That would mean a new mapping in the server class and a new fallback method. Both classes implement this interface, so adding an abstract method here would stop them compiling until they were changed as well. Loosening the required flags on the existing methods is no better. It changes what the server accepts, and the server probably relies on those same annotations. A default method on the interface avoids all of this. Feign's contract skips default methods and builds no request for them, so the method just calls the existing proxied methods. The fallback and the server class inherit it and keep compiling unchanged.

The routing goes as follows. If orgId is present, two codes go to getByOrgAndPermissionCode, only a function code goes to getByOrgAndFuncCode, and only a data code goes to getByOrgAndDataPermissionCode. With neither code, the call goes to getByOrgId. If orgId is absent, both codes go to getByPermissionCode, a lone function code goes to getByFuncCode, and a lone data code goes to getByDataCode. The one inference here is that the code parameter of getByPermissionCode carries a function permission code. It sits beside dataCode exactly as funcCode does in getByOrgAndPermissionCode, and it is the only endpoint without a unit that takes two codes, so it is probably the unit-less counterpart. I am writing that assumption into its comment so it gets checked against the server implementation rather than left implicit.

Blank codes need a decision. A caller that builds a code from a form or a config value can easily end up with "" or " ". Sending that as funcCode would probably match nothing and return an empty list, which looks like a valid answer. So I treat null and blank (after trim) as absent. A code that is present is sent trimmed, so " ph-3 " and "ph-3" reach the same endpoint with the same value. Only String.trim and String.isEmpty are needed, and they keep the file free of new imports.

The remaining case is all three missing. I could forward that to getByPermissionCode(null, null), since both of its parameters are optional. What the server does with no filter at all is unclear, though, and it may well return every staff member. That is not something a permission lookup should do by accident. Throwing IllegalArgumentException with a message naming the three inputs makes the mistake visible at the call site, and it happens before any request is made.

The fallback keeps working through inheritance. When the usercenter service is down and Feign routes to StaffCallback, the default method is inherited there and calls the callback's own implementations of those endpoints. The degraded answer is therefore whatever the callback already returns for the chosen endpoint, with no new fallback path to maintain. On the server, the inherited method carries no mapping annotation, so it exposes no new URL.

Here are two examples. With orgId 12, funcCode "event:handle" and dataCode null, the new method calls getByOrgAndFuncCode(12, "event:handle"). That sends orgId=12 and funcCode=event:handle to /feign/getByOrgAndFuncCode. Today a caller who reaches for getByOrgAndPermissionCode with the same values sends no dataCode and probably gets a missing-parameter error back. With orgId null, funcCode " " and dataCode "ph-3", the function code counts as absent and the call becomes getByDataCode("ph-3"). Calling getByPermissionCode(" ", "ph-3") directly today would send a whitespace function code alongside the data code.

Several comments have to follow the change. The header comment describes the file as a plain set of lookups, so it gains a sentence about the combined lookup. Each permission method's comment gains a line saying when the combined lookup routes to it, and the ones without a comment get one in the file's existing "x is required" style. getByPermissionCode's comment now states that code is the function code. None of the existing signatures, paths, parameter names or required flags change, so every current call site compiles and sends the same request as before.

A test with a stub implementation of the interface should pin down the routing table, one case for each of the eight combinations of present and absent inputs. It should assert which method was called and with which arguments. It should cover blank and whitespace codes counting as absent and present codes arriving trimmed. It should also check that the all-absent case throws before any stubbed method is reached.

@@ -3,7 +3,8 @@
  * usercenter service. For login it fetches a user by user name, loads info by id and confirms a
  * login. The other methods return OrgStaffDTO lists found by ids, name and post type, keyword,
  * unit, or function and data permission codes. The @ApiOperation texts only document the
- * endpoints.
+ * endpoints. A default method, findByPermission, picks the permission endpoint that matches
+ * whichever of unit, function code and data code a caller has at hand.
  */
 package com.valdanix.pinghu.usercenter.api.rpc;
 
@@ -64,34 +65,48 @@
 
     /**
      * Unlike the paths above, this endpoint and the ones that follow sit directly under /feign
-     * rather than /feign/staff; code and dataCode are both optional here.
+     * rather than /feign/staff; code and dataCode are both optional here. code carries a
+     * function permission code, the counterpart of funcCode in getByOrgAndPermissionCode.
+     * findByPermission only calls this endpoint when both codes are present and no unit is given.
      */
     @ApiOperation(value = "通过权限编号查询用户")
     @GetMapping("/feign/getByPermissionCode")
     Result<List<OrgStaffDTO>> getByPermissionCode(@RequestParam(name = "code", required = false)String code, @RequestParam(name = "dataCode", required = false) String dataCode);
 
     /**
-     * All three parameters are required, unlike in getByPermissionCode.
+     * All three parameters are required, unlike in getByPermissionCode. findByPermission calls
+     * this endpoint when a unit and both codes are given.
      */
     @ApiOperation(value = "通过单位数据权限编号查询用户")
     @GetMapping("/feign/getByOrgAndPermissionCode")
     Result<List<OrgStaffDTO>> getByOrgAndPermissionCode( @RequestParam("orgId") Long orgId, @RequestParam("funcCode") String funcCode, @RequestParam("dataCode") String dataCode);
 
+    /**
+     * Both parameters are required. findByPermission calls this endpoint when a unit and a
+     * function code are given without a data code.
+     */
     @ApiOperation(value = "通过单位功能权限编号查询用户")
     @GetMapping("/feign/getByOrgAndFuncCode")
     Result<List<OrgStaffDTO>> getByOrgAndFuncCode( @RequestParam("orgId") Long orgId, @RequestParam("funcCode") String funcCode);
 
+    /**
+     * funcCode is required. findByPermission calls this endpoint when only a function code is given.
+     */
     @ApiOperation(value = "通过功能权限编号查询用户")
     @GetMapping("/feign/getByFuncCode")
     Result<List<OrgStaffDTO>> getByFuncCode(@RequestParam("funcCode") String funcCode);
 
+    /**
+     * dataCode is required. findByPermission calls this endpoint when only a data code is given.
+     */
     @ApiOperation(value = "通过数据权限编号查询用户")
     @GetMapping("/feign/getByDataCode")
     Result<List<OrgStaffDTO>> getByDataCode(@RequestParam("dataCode") String dataCode);
 
     /**
      * Takes only the unit and the data code, with no function code, which sets it apart from
-     * getByOrgAndPermissionCode.
+     * getByOrgAndPermissionCode. findByPermission calls this endpoint when a unit and a data code
+     * are given without a function code.
      */
     @ApiOperation(value = "通过单位数据权限编号查询用户")
     @GetMapping("/feign/getByOrgAndDataPermissionCode")
@@ -106,10 +121,54 @@
     Result<List<OrgStaffDTO>> getByNameOrPhone( @RequestParam("keywords") String keywords);
 
     /**
-     * orgId is required.
+     * orgId is required. findByPermission calls this endpoint when a unit is given without any
+     * permission code.
      */
     @ApiOperation(value = "根据单位id查询用户")
     @GetMapping("/feign/getByOrgId")
     Result<List<OrgStaffDTO>> getByOrgId( @RequestParam("orgId") Long orgId);
 
+    /**
+     * Looks up staff by any combination of unit, function permission code and data permission
+     * code by delegating to the endpoint that accepts exactly that combination, so callers need
+     * not know which of the permission endpoints requires what. A null or blank code counts as
+     * absent and a present code is sent trimmed. With a unit the call goes to
+     * getByOrgAndPermissionCode, getByOrgAndFuncCode, getByOrgAndDataPermissionCode or getByOrgId;
+     * without one it goes to getByPermissionCode, getByFuncCode or getByDataCode.
+     *
+     * This is a default method, so Feign does not map it to a request of its own, and the
+     * fallback inherits it and answers through its own implementations of those endpoints.
+     *
+     * @throws IllegalArgumentException if neither a unit nor any code is given, since no
+     *                                  endpoint narrows the staff list in that case
+     */
+    default Result<List<OrgStaffDTO>> findByPermission(Long orgId, String funcCode, String dataCode) {
+        String func = funcCode == null ? null : funcCode.trim();
+        String data = dataCode == null ? null : dataCode.trim();
+        boolean hasFunc = func != null && !func.isEmpty();
+        boolean hasData = data != null && !data.isEmpty();
+        if (orgId != null) {
+            if (hasFunc && hasData) {
+                return getByOrgAndPermissionCode(orgId, func, data);
+            }
+            if (hasFunc) {
+                return getByOrgAndFuncCode(orgId, func);
+            }
+            if (hasData) {
+                return getByOrgAndDataPermissionCode(orgId, data);
+            }
+            return getByOrgId(orgId);
+        }
+        if (hasFunc && hasData) {
+            return getByPermissionCode(func, data);
+        }
+        if (hasFunc) {
+            return getByFuncCode(func);
+        }
+        if (hasData) {
+            return getByDataCode(data);
+        }
+        throw new IllegalArgumentException("orgId, funcCode or dataCode is required");
+    }
+
 }
